Today the data source of a task can only be looked up one task at a time: each lookup prepares the join of the task list, report spec and data source tables for a single id and reads one row. Code that needs the data source of many tasks must run that statement once per task. We want a lookup that resolves many task ids in a few statements and returns each task's data source name keyed by task id. It should keep the single lookup's treatment of missing rows, NULL names and swallowed SQL errors, and cope with very long id lists.

The class answers one question: given a task id, what is the name of the data source its report spec points at. The static execute binds the id as parameter 1 of SQL, reads only the first row, turns a NULL name into null and swallows any SQLException, so the caller always gets a string or null. The instance methods only store the id and cache that string. Every lookup is therefore exactly one prepared statement and one round trip for one task. The session bean probably resolves tasks this way one at a time, and anything that has to do the same for a whole set of tasks has to loop over execute.

What I want is a lookup that takes a collection of task ids and gives back a map from task id to data source name, using as few statements as is reasonable. It belongs in this class because it is the same join answering the same question. Only the WHERE condition on tl.id changes from an equality to an IN list, and the task id has to be selected as well so that rows can be matched back to their tasks.

I keep SQL exactly as it is, because it is public and other code may prepare it directly. The batch statement gets two new constants, a head ending in "WHERE tl.id IN (" and a tail holding the two join conditions, plus a small helper that builds the statement text for a given number of ids. I use placeholders instead of writing the ids into the text, so every id is still bound through setInt just as execute binds its single id.

An IN list cannot grow without limit, since many databases cap both its length and the number of bind parameters. So the ids are split into chunks of at most MAX_TASKS_PER_STATEMENT, set to 500, and each chunk runs as its own statement. With 1200 distinct ids that gives three statements of 500, 500 and 200 placeholders. With 3 ids it gives one statement with three placeholders. Another option would be one statement per task run in a loop, but that is exactly the round-trip cost this is meant to remove.

The semantics should match execute so that the single and batch paths never disagree about the same task. Execute reads only the first row and, if that row's name is NULL, returns null without looking further. The batch loop does the same per task. The first row seen for a task id is recorded, with null if the name was NULL, and later rows for that id are ignored. When the map is built, only tasks whose recorded name is non-null get an entry. A task with no matching row, or whose first row has a NULL name, simply has no key. That is the map form of execute returning null. As with execute, which row comes first among several matches is up to the database, because neither statement has an ORDER BY.

Errors follow the same rule. Execute catches SQLException, ignores it and closes the statement and result set through WmSqlUtil.closeObjects in a finally. Each chunk does the same. A failure in one chunk is swallowed and the remaining chunks still run, and ids of that chunk whose rows had not been read yet are absent from the map. I considered throwing DAOException instead, but the static execute deliberately never throws. A batch variant that does throw would make the two inconsistent, and callers would have to treat them differently.

I also take care of the input. Null elements are skipped because they cannot be bound with setInt. Duplicate ids are collapsed through a LinkedHashSet so each id is bound once, which also keeps chunk sizes honest. A null or empty collection returns an empty map at once, with no statement prepared, because an empty IN list would not even be valid SQL. The result is a LinkedHashMap filled by walking the distinct ids in the order given, not the order rows arrive, so callers can rely on getting entries in their own order. The rows themselves are collected first into a HashMap keyed by task id.

A worked example: suppose task 7 resolves to the name WH and task 3 has no row. Under the present code, resolving the ids 7, 3, 7 means calling execute three times, which prepares SQL three times and returns "WH", null and "WH". Under the new code, executeAll with that list binds two placeholders, 7 and 3, in one statement and returns a map with the single entry 7 → "WH". Under both the old and new code, execute(c, 7) still returns "WH", because execute is not touched.

What stays unchanged: SQL, both execute overloads, the instance fields and the query, result and resultCached methods are left alone. The call in the session bean compiles and behaves exactly as it does now. The new public surface is executeAll and the three constants. The header comment of the class currently describes only the single lookup, so I extend it with a sentence about the batch lookup and its chunking. Otherwise it would no longer describe the whole class.

I deliberately add no cancelable overload. The cancelable parameter of the existing execute is never consulted inside it, so adding another parameter that is passed along and ignored would only suggest a cancellation that does not happen. I also leave the instance state alone. The DAO object holds a single _taskId and a single cached string, and forcing a map into that shape would change what result means for existing users.

A test should pin down the following. An empty or null collection gives an empty map and touches no connection. Duplicate and null ids are handled as described. A task with no row and a task whose name is NULL are both absent. Keys come back in input order regardless of row order. A list longer than MAX_TASKS_PER_STATEMENT is split into correctly sized statements with parameters numbered from 1 in each. For any id, the map entry (or its absence) agrees with what execute returns for that id alone.

The imports needed are Collection, HashMap, LinkedHashMap, LinkedHashSet and Map from java.util. Of what else the new code calls, prepareStatement, setInt, executeQuery, getString and wasNull on the JDBC types, and WmSqlUtil.closeObjects with the statement and result set in the same order execute uses, are already used in the class; getInt is not.

@@ -1,7 +1,8 @@
 /*
  * Looks up a task's data source name by joining the task list, remote report spec and data source
  * tables. query runs the static execute with the stored task id and caches the string, which
- * result and resultCached then read, so setTaskId must come before query.
+ * result and resultCached then read, so setTaskId must come before query. executeAll looks up
+ * several tasks at once, binding their ids in chunks of at most MAX_TASKS_PER_STATEMENT.
  */
 package com.jalnorex.prospect.enterpriseRP.dao;
 
@@ -16,6 +17,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class GetReportDataSourceDAO
 implements DAOInterfaceString, Serializable
@@ -77,10 +83,82 @@
    public static final String SQL = "SELECT ds.datasource_name " + "  FROM rg_tasklist tl, " + "       pe_remote_reportspec rs, " + "       pe_datasource ds " + " WHERE tl.id = ? " + "   AND rs.reportspec_id = tl.pe_reportspecid " + "   AND ds.datasource_id = rs.datasource_id";
 
 
+   /**
+    * Head and tail of the statement used by executeAll; one placeholder per task id goes between
+    * them. Column 1 is the task id, column 2 the data source name.
+    */
+   public static final String SQL_BY_TASKS_HEAD = "SELECT tl.id, ds.datasource_name " + "  FROM rg_tasklist tl, " + "       pe_remote_reportspec rs, " + "       pe_datasource ds " + " WHERE tl.id IN (";
+
+   public static final String SQL_BY_TASKS_TAIL = ") " + "   AND rs.reportspec_id = tl.pe_reportspecid " + "   AND ds.datasource_id = rs.datasource_id";
+
+   /** Most task ids bound into one statement; longer requests are split into several statements. */
+   public static final int MAX_TASKS_PER_STATEMENT = 500;
+
+
+   static String sqlForTasks( int count )
+   {
+      StringBuilder sql = new StringBuilder( SQL_BY_TASKS_HEAD );
+
+      for( int i = 0; i < count; i++ )
+      {
+         sql.append( i == 0 ? "?" : ", ?" );
+      }
+
+      return sql.append( SQL_BY_TASKS_TAIL ).toString();
+   }
+
+
    public static String execute( Connection c, int taskId )
    {
       // Passes WmNullCancelable's singleton as the cancelable.
       return execute( c, taskId, WmNullCancelable.singleton() );
+   }
+
+
+   /**
+    * Looks up the data source names of several tasks. The map holds one entry per task whose
+    * first matching row has a non-null name, in the order the ids were given; null ids are
+    * skipped and duplicates are looked up once. A chunk whose statement fails with an
+    * SQLException is ignored, as in execute, and the remaining chunks still run.
+    */
+   public static Map<Integer, String> executeAll( Connection c, Collection<Integer> taskIds )
+   {
+      Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+
+      if( taskIds == null || taskIds.isEmpty() )
+      {
+         return result;
+      }
+
+      LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+
+      for( Integer id : taskIds )
+      {
+         if( id != null )
+         {
+            unique.add( id );
+         }
+      }
+
+      Integer[] ids = unique.toArray( new Integer[unique.size()] );
+      Map<Integer, String> found = new HashMap<Integer, String>();
+
+      for( int start = 0; start < ids.length; start += MAX_TASKS_PER_STATEMENT )
+      {
+         queryChunk( c, ids, start, Math.min( ids.length, start + MAX_TASKS_PER_STATEMENT ), found );
+      }
+
+      for( int i = 0; i < ids.length; i++ )
+      {
+         String name = found.get( ids[i] );
+
+         if( name != null )
+         {
+            result.put( ids[i], name );
+         }
+      }
+
+      return result;
    }
 
 
@@ -123,4 +201,43 @@
       // Null means no matching row, a NULL name or a caught SQLException.
       return result;
    }
+
+
+   private static void queryChunk( Connection c, Integer[] ids, int start, int end, Map<Integer, String> found )
+   {
+      PreparedStatement ps = null;
+      ResultSet rs = null;
+
+      try
+      {
+         ps = c.prepareStatement( sqlForTasks( end - start ) );
+
+         for( int i = start; i < end; i++ )
+         {
+            ps.setInt( i - start + 1, ids[i].intValue() );
+         }
+
+         rs = ps.executeQuery();
+
+         while( rs.next() )
+         {
+            Integer id = Integer.valueOf( rs.getInt( 1 ) );
+            String name = rs.getString( 2 );
+
+            // Like execute, only the first row of a task counts, and a NULL name there means none.
+            if( !found.containsKey( id ) )
+            {
+               found.put( id, rs.wasNull() ? null : name );
+            }
+         }
+      }
+      catch( SQLException se )
+      {
+         // ignore this exception, as execute does.
+      }
+      finally
+      {
+         WmSqlUtil.closeObjects( ps, rs );
+      }
+   }
 }
